When a gyro image advert turns up blank or scrolls the wrong way, nothing tells us why. A missing "image" option, a failed download, an odd container ratio or a short ancestor chain all look the same from outside. The advert should explain itself in the device log. It should say which URL it loaded and how long that took, or that the load failed. It should show the two aspect ratios and which scrolling direction they picked, and how far the parent registration walk got before it stopped. Unusable input should be flagged as a warning, and the advert's visible behaviour must not change.

Today `getView` hands back an empty `FrameLayout` at once and starts an `AsyncTask`. `getView` reads the "image" option, and the task swaps spaces for '+' and asks `BitmapCache` for the bitmap. Back on the main thread, `onPostExecute` compares the bitmap's width/height ratio with `getContainerRatio()` and builds either a `GyroImageViewH` or a `GyroImageViewV`. It wires the click listener, runs `setImageAdvertViewParents`, and adds the view. None of this writes anything anywhere. A null bitmap leaves the container empty with no trace. The branch choice depends on two floats nobody can see. The parent walk ends silently in one of three ways.

The weak points follow from those lines. If the config has no "image" option, `url` is null and `url.replace` in `doInBackground` dereferences it. Nothing says beforehand that the option was missing. If the download fails, the comment admits the container just stays empty. If `getContainerRatio()` gives 0 or NaN, the comparison `imageAspectRatio > containerAspectRatio` still quietly picks a branch. With 0 any real image goes horizontal, and with NaN the comparison is always false, so every image goes vertical. The gyro view depends on the ancestors it is handed. If the walk stops early because the advert has no parent yet, or a parent is not a `View`, the view gets a short list and nobody knows.

I use `android.util.Log` with a private `TAG` constant. The file already lives on the Android platform, so this needs no new dependency. Logcat is where someone chasing a blank advert will look. A callback or error listener on `AdvertView` would change the API that `CMAdvertManager` builds against. That goes beyond diagnostics, so I leave it out. The new tag is private, and `NAME` and the constructor stay as they are, so `CMAdvertManager` and the test that lists `GyroImgAdvertView` among the advert kinds are unaffected.

In `getView` I check `url` for null right after reading it and log an error naming the missing "image" option. I do not return early or substitute a value. What happens afterwards stays exactly as it is now. The log line only makes sure the cause is written down before the background task fails on it.

In `doInBackground` I keep the same replacement and the same cache call, but hold the normalized URL and the result in locals. The call is timed with `System.currentTimeMillis()`. A null result is logged as a warning with the URL and elapsed milliseconds. A success is logged at debug level with the bitmap's size. The method still returns exactly what `getFromCacheOrDownload` returned. The comment about spaces becoming '+' stays true, because the logged URL is the replaced one.

In `onPostExecute`, after both ratios are computed, I warn if the container ratio is NaN, infinite, or not above zero, since then the orientation choice means little. Each branch then logs the ratios and the chosen direction. An example: a 1200x400 bitmap gives 3.0. Against a container ratio of 2.0, today it silently builds a `GyroImageViewH`. Afterwards it does the same and logs that 3.0 beat 2.0, along with the parent count. With a container ratio of NaN, today the same bitmap silently becomes a `GyroImageViewV`. Afterwards the outcome is the same, but a warning about the NaN ratio comes first, and the debug line shows that vertical was chosen. I do not add a check on the image ratio. Bitmap dimensions from a successful decode are positive, so that division is safe.

For the parent count, `setImageAdvertViewParents` changes from `void` to `int`. It returns how many `ViewGroup`s it passed to `addParent`: zero for a null or non-`ViewGroup` start, and one plus the recursive result while climbing. It is private, so no caller outside the file is touched. The two call sites already ignore nothing they need, and they now read the value only to log it. Each registration is logged at debug level with the group's class name. Each way the walk can stop gets its own message: no parent at the top, a next parent that is null or not a `View`, or a start that is not a `ViewGroup`. The null case can only come from the first call, because the recursion already checks `grandParent != null`, so that message can safely say the advert has no parent. I extend the method comment to mention the return value and the logging.

Order matters in the branches. The click listener and `setImageAdvertViewParents` must both still come before `addView`, as the existing comments explain. The log line goes after the parent walk and before `addView`, so the attach-time forwarding is untouched.

Edge cases I weighed. Logging the URL is fine, since it is the same public advert image address the config already holds. Calling `Log.d` on every ancestor costs a few string concatenations per advert load, which is negligible next to a bitmap download. The warning on the container ratio does not alter the comparison, so the existing tie behaviour stays. An equal ratio still scrolls vertically, and the branch log reports it that way.

A test should pin down the new return value of the walk. A view nested in two `ViewGroup`s whose top parent is not a `View` should report two registrations. A non-`ViewGroup` start should report zero, and a null start should report zero. Under Robolectric, a null bitmap from the cache should produce the warning and still leave the container with no children. A container ratio of 0 should produce the ratio warning while still building the horizontal view for a wide image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,7 @@
 
 public class GyroImgAdvertView extends AdvertView {
     public static final String NAME = "gyro-img";
+    private static final String TAG = "GyroImgAdvertView";
 
     public GyroImgAdvertView(Context context, ViewGroup parent, AdverticumResponseEntity data, String containerId) {
         super(context, parent, data, containerId);
@@ -30,13 +32,26 @@
     public View getView() {
         final FrameLayout container = new FrameLayout(getContext());
         final String url = getConfig().getOption("image");
+        if (url == null) {
+            Log.e(TAG, "Gyro advert has no \"image\" option configured; the image cannot be loaded");
+        }
 
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Spaces in the configured URL are replaced with '+' before the cache lookup or
                 // download.
-                return BitmapCache.getInstance(getContext()).getFromCacheOrDownload(url.replace(" ", "+"));
+                String normalizedUrl = url.replace(" ", "+");
+                long start = System.currentTimeMillis();
+                Bitmap bitmap = BitmapCache.getInstance(getContext()).getFromCacheOrDownload(normalizedUrl);
+                long elapsed = System.currentTimeMillis() - start;
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not load gyro image from " + normalizedUrl + " (" + elapsed + " ms)");
+                } else {
+                    Log.d(TAG, "Loaded gyro image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " from " + normalizedUrl + " in " + elapsed + " ms");
+                }
+                return bitmap;
             }
 
             @Override
@@ -45,6 +60,11 @@
                 if (bitmap != null) {
                     float imageAspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
                     final float containerAspectRatio = getContainerRatio();
+                    if (Float.isNaN(containerAspectRatio) || Float.isInfinite(containerAspectRatio)
+                            || containerAspectRatio <= 0) {
+                        Log.w(TAG, "Unusable container aspect ratio " + containerAspectRatio
+                                + "; orientation chosen for image ratio " + imageAspectRatio + " may be wrong");
+                    }
 
                     // An image wider than the container scrolls sideways; one of equal or taller
                     // ratio scrolls vertically.
@@ -53,12 +73,16 @@
                         // Set before addView so the listener is in place when the view attaches
                         // and forwards it to its image.
                         horizontalImageView.setOnClickListener(GyroImgAdvertView.this);
-                        setImageAdvertViewParents(getParent(), horizontalImageView);
+                        int parentCount = setImageAdvertViewParents(getParent(), horizontalImageView);
+                        Log.d(TAG, "Image ratio " + imageAspectRatio + " > container ratio " + containerAspectRatio
+                                + ", using horizontal gyro view with " + parentCount + " registered parents");
                         container.addView(horizontalImageView);
                     } else {
                         GyroImageViewV verticalImageView = new GyroImageViewV(getContext(), bitmap);
                         verticalImageView.setOnClickListener(GyroImgAdvertView.this);
-                        setImageAdvertViewParents(getParent(), verticalImageView);
+                        int parentCount = setImageAdvertViewParents(getParent(), verticalImageView);
+                        Log.d(TAG, "Image ratio " + imageAspectRatio + " <= container ratio " + containerAspectRatio
+                                + ", using vertical gyro view with " + parentCount + " registered parents");
                         container.addView(verticalImageView);
                     }
                 }
@@ -70,22 +94,31 @@
         return container;
     }
 
-    private void setImageAdvertViewParents(View parent, GyroParentHandler handler) {
+    private int setImageAdvertViewParents(View parent, GyroParentHandler handler) {
         // Walks up from the given view, registering it and each ViewGroup above it; the walk stops
-        // at null, at a non-ViewGroup view, or at a parent that is not a View.
+        // at null, at a non-ViewGroup view, or at a parent that is not a View. Returns how many
+        // ViewGroups were registered and logs where the walk stopped.
         if (parent == null) {
-            return;
+            Log.d(TAG, "Parent walk stopped: advert has no parent");
+            return 0;
         }
 
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)parent;
             handler.addParent(group);
+            Log.d(TAG, "Registered gyro parent " + group.getClass().getName());
 
             ViewParent grandParent = group.getParent();
             if (grandParent != null && grandParent instanceof View) {
-                setImageAdvertViewParents((View)grandParent, handler);
+                return 1 + setImageAdvertViewParents((View)grandParent, handler);
             }
+            Log.d(TAG, "Parent walk stopped above " + group.getClass().getName() + ": next parent is "
+                    + (grandParent == null ? "null" : grandParent.getClass().getName()));
+            return 1;
         }
+
+        Log.d(TAG, "Parent walk stopped at non-ViewGroup " + parent.getClass().getName());
+        return 0;
     }
 
     @Override
